The confirm button on the heart upgrade popup can only close it, always under the same label. A screen announcing an unlocked task cannot offer to take the user there. Let callers optionally choose the button's wording and what follows confirming, leaving existing popups unchanged.

The click listener on `tv_confirm` does exactly one thing, `dismiss()`, and `onCreate` never touches the button's text, so the label is whatever the layout supplies. The constructor accepts an `unlockTask` note, which suggests popups that announce something the user may want to act on, yet it has no way to say what confirming should lead to. A caller could attach a dismiss listener from outside, but that would also fire when the dialog closes for some other reason, so it cannot stand for "the user pressed confirm".

I add two optional constructor parameters, `confirmText` and `onConfirm`, after `unlockTask`, both defaulting to null. That follows how `heart` and `unlockTask` are already made optional, and Kotlin callers that pass only today's arguments still compile. With `onConfirm` last, a caller can also hand it over as a trailing lambda. A Java caller would have to name every argument, so it is worth checking that there is none.

The order inside the listener matters. I dismiss first and run the action afterwards, so an action that opens another page or dialog does not start while this popup is still up. An empty `confirmText` counts as absent, because a blank button is never useful. Closing the dialog without pressing the button does not run the action. The opening comment says the confirm button only dismisses, which stops being true, so it has to change too.

For example, a popup built with title "Lv 5", gold 20 and nothing else keeps the layout's label and just closes on confirm, both now and afterwards. One built with `confirmText = "Go"` and an action does not compile today; with the new parameters the button reads "Go", and a tap closes the popup and then calls the action once. A test should pin down both cases, that order, and that dismissing by other means leaves the action uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal reward popup with a title, a gold amount, an optional heart amount and an optional
- * unlock-task note. onCreate sets the layout and makes the confirm button only dismiss. onStart
+ * unlock-task note. onCreate sets the layout and the confirm button, which dismisses and then runs
+ * the optional onConfirm action; confirmText replaces the button's label when given. onStart
  * sizes and centres the window, then fills the views through bindViews, so the content is bound
  * again each time the dialog starts.
  */
@@ -26,15 +27,25 @@
     private val title: String,
     private val gold: Int,
     private val heart: Int? = 0,//默认0
-    private val unlockTask: String? = null
+    private val unlockTask: String? = null,
+    private val confirmText: String? = null,
+    private val onConfirm: (() -> Unit)? = null
 ) : TransparentStatusDialog(ctx, R.style.DialogTheme2) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_heart_upgrade)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
+        findViewById<TextView>(R.id.tv_confirm).let {
+            // Without a label the button keeps the text the layout gives it.
+            if (!confirmText.isNullOrEmpty()) {
+                it.text = confirmText
+            }
+            it.setOnClickListener {
+                // Dismiss first, so an action that opens a page or dialog starts with this one closed.
+                dismiss()
+                onConfirm?.invoke()
+            }
         }
     }
 
